The order details card shows the delivery address as plain text, and the only thing on the card that reports a tap is the call button. A screen that wants to open a map or copy the address has no way to learn that the user touched it. Let a screen ask to be told when the address is tapped and receive the address text. Where a screen asks for this, the address should look tappable, but a missing or blank address should neither look nor act that way. Screens that only handle calls must compile and behave as they do today.

The delegate has exactly one way of talking back to its caller, the onCallClicked parameter of createCallDelegate. Its listener passes on item.feedbackPhone, with a null phone turned into an empty string. The address gets much less: during bind, item.address is copied into binding.addressText, and nothing in the delegate reports a touch on it. A screen that wants to react to the address would have to reach into the view holder from outside, which defeats the purpose of a delegate that otherwise hands events out through a callback.

The need is therefore a second, optional callback with the same shape as the first: it takes a String, and the caller decides what to do with it. I do not want the delegate to launch a map itself. The header comment already leaves the phone string to the caller, and the same split suits the address, because one screen may open a map while another copies the text. That header also says that only call button taps are reported, so it has to be updated along with the behaviour.

The main design question is how to add the parameter without disturbing callers. OrderDetailsFragment calls createCallDelegate with a trailing lambda that opens the dialer. If I appended an optional onAddressClicked with a default value after onCallClicked, Kotlin would bind that trailing lambda to the last parameter, and the call would fail to compile because onCallClicked would be missing. Putting the optional parameter first would keep the trailing lambda working, but it would break any caller that passes the call handler positionally inside the parentheses.

An overload avoids both problems. The one-argument createCallDelegate keeps its signature and forwards to a two-argument version with onAddressClicked set to null. A call with a single lambda can only match the one-argument function, since the other requires both arguments. The forwarding call names both arguments, so it resolves to the two-argument function and cannot recurse. A screen that wants both events passes the call handler first and can write the address handler as the trailing lambda.

The address listener belongs in the block, next to the call listener, because the block runs once per holder. It reads item.address when the tap happens, so a recycled holder reports the entry it shows now and not the one it showed first. I use setOnDebouncedClickListener here too, so that address taps are handled the same way as call taps. It is probably an extension on View, given its use on the button, so addressText should accept it; that is worth confirming when compiling.

Setting a click listener also makes a view clickable, and that is wrong for an entry whose address is null or blank. The listener is attached once, while the address changes with each item, so the clickable state has to be decided in bind. A small private extension on TextView, setTappable, sets isClickable and the underline together. The underline is the visual cue, and keeping the two in one function means they cannot drift apart. With isClickable false, a normal touch does not reach the listener, so the listener needs no blank check of its own.

The helper must work in both directions because holders are reused. Suppose paintFlags starts at 1 and the first item has the address "12 Harbour Street". Paint.UNDERLINE_TEXT_FLAG is 8, so the flags become 9 and the view is clickable. If the same holder is then bound to an item with the address " ", masking with the inverted flag brings the value back to 1, and isClickable becomes false. If the helper only ever added the flag, the underline and the click would leak into the second item.

Seen from the caller, a tap on "12 Harbour Street" today produces no callback, whatever the screen does. With the two-argument function, the same tap calls onAddressClicked with "12 Harbour Street", and the call button still calls onCallClicked with the phone. With the one-argument function, onAddressClicked is null, so no address listener is attached and setTappable is never called. I guard the bind step with that null check on purpose: setting isClickable to false unconditionally could override something the layout declares for that view.

One type assumption needs checking. The new lines treat item.address as a String or a nullable String, calling isNullOrBlank and orEmpty on it. The direct assignment to the text property makes that likely, and feedbackPhone is already handled with orEmpty. If the property turned out to be another CharSequence, the orEmpty call would need a conversion first.

Tests should pin down four things. With a single lambda, a tap on the address reports nothing and the text is not underlined. With both handlers, a tap on the address passes the exact address string to the second handler and does not touch the first. A holder bound first to a filled address and then to a blank or null one ends up neither clickable nor underlined, and the reverse order restores both. Finally, after rebinding from one address to another, a tap delivers the second address.

@@ -1,12 +1,16 @@
 /*
  * Builds a list adapter delegate that renders header entries of a mixed list as a card of order
- * details and reports taps on its call button. The on predicate claims only HeaderOrderItem
+ * details and reports taps on its call button and, when the caller asks for it, on its address.
+ * The on predicate claims only HeaderOrderItem
  * entries. The block runs once per created view holder to wire the click, and bind runs each time
- * a holder is given a new item. The caller decides what to do with the phone string.
+ * a holder is given a new item. The caller decides what to do with the phone and address
+ * strings.
  */
 package app.ui.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.items.HeaderOrderItem
 import app.ui.binding.DetailsBinding
@@ -20,6 +24,15 @@
 object CallItemDelegate {
     fun createCallDelegate(
         onCallClicked: (String) -> Unit
+    ): AdapterDelegate<List<Any>> =
+        createCallDelegate(onCallClicked = onCallClicked, onAddressClicked = null)
+
+    // Same card, but taps on the address are reported as well. This is an overload rather than a
+    // default argument so that a single trailing lambda keeps meaning onCallClicked. With a null
+    // onAddressClicked the address stays plain text.
+    fun createCallDelegate(
+        onCallClicked: (String) -> Unit,
+        onAddressClicked: ((String) -> Unit)?
     ): AdapterDelegate<List<Any>> {
         // The type arguments are the item type, the list element type and the view binding, so
         // inside bind, item is already a HeaderOrderItem.
@@ -34,6 +47,14 @@
                     // rather than the one present when the holder was created; a null phone is
                     // passed on as an empty string.
                     onCallClicked(item.feedbackPhone.orEmpty())
+                }
+
+                if (onAddressClicked != null) {
+                    binding.addressText.setOnDebouncedClickListener {
+                        // Also reads item at tap time. Blank addresses do not get here, because
+                        // bind makes the view non-clickable for them.
+                        onAddressClicked(item.address.orEmpty())
+                    }
                 }
 
                 bind {
@@ -66,6 +87,10 @@
                     binding.infoTwoView.text = item.totalPrice.formatFloat().let(String::addRubleSign)
                     binding.date.text = item.date
                     binding.addressText.text = item.address
+                    // Without an address callback the view keeps the state given by the layout.
+                    if (onAddressClicked != null) {
+                        binding.addressText.setTappable(!item.address.isNullOrBlank())
+                    }
                     binding.posterImage.setImageResource(item.iconRes)
                     binding.fieldThreeView.text = item.textInformer
                     binding.informerContainer.isVisible = item.hasTextInformer
@@ -86,4 +111,15 @@
             }
         )
     }
+
+    // Switches the underline and the clickable state together. Both directions are handled, since
+    // a reused holder may go from an entry with an address to one without.
+    private fun TextView.setTappable(tappable: Boolean) {
+        paintFlags = if (tappable) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        isClickable = tappable
+    }
 }
